The game activity's lifecycle reaches LWSDK's onResume, onPause, onStop and onDestroy, but those calls only write a log line and go no further. Ad networks, analytics and the game itself often have to pause, resume or release things with the activity. Today each of them would have to hook the lifecycle on its own and work out which activity is the game's. The SDK should let any part of the program sign up for the game activity's lifecycle and be told about each of these four steps, along with the activity. One faulty subscriber must not stop the others or break the game.

Right now LWSDK is where the game activity's lifecycle ends up. LWApplication watches every activity, checks `activity == LWSDK.getGameActivity()`, and then calls the matching static method here. Each of onResume, onPause, onStop and onDestroy does only a `Log.i` with its own text, and onDestroy also sets `gameActivity` to null. The filtering to the game activity is done and the calls already arrive, but nothing past the log line can react to them. That gap matters for an SDK that starts an ad module in `init`. Ad views and similar components usually need to pause and resume with their host activity, and they need to let go of it when it is destroyed.

I want a small subscription mechanism in LWSDK. The listener type is a public nested interface, `GameLifecycleListener`, with one method for each of the four steps. Each method takes the game activity. Callers add and remove listeners with `addLifecycleListener` and `removeLifecycleListener`. Users must call these by name, but the task itself does not need to name them. Each lifecycle method keeps its log line and then passes the event to every registered listener.

Making onResume call into AdManager directly would be a shorter route, and the code hints at it because `init` already reaches into `AdManager.getInstance()`. I don't take it. It ties LWSDK to whatever lifecycle methods each module happens to have. It also does nothing for analytics or for the game, and every new module would mean touching these four methods again. A listener list keeps LWSDK a hub that knows nothing about its subscribers. Another route is for each module to register its own `Application.ActivityLifecycleCallbacks`. Then every module has to repeat the game-activity filtering that LWApplication already does, and that is exactly the duplication I want to avoid.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks are exactly when a module tends to remove itself, for example on destroy. With a copy-on-write list, iteration works on a snapshot, so a listener can add or remove listeners during dispatch without a `ConcurrentModificationException`. Registration is rare and dispatch happens only a few times per activity life, so the cost of copying on write is irrelevant. Adding uses `addIfAbsent`, so a module that registers twice is still called once per event. A null listener is ignored rather than stored, so dispatch never meets a null entry.

A single private `dispatchLifecycle` method does the fan-out. A private `LifecycleEvent` enum says which callback to invoke, so the loop and the error handling live in one place instead of four copies. Each listener call is wrapped in a `catch (RuntimeException e)` that logs with `Log.e` under the existing `TAG` and moves on to the next listener. These calls run inside the game's own activity callbacks, and a crash in a third-party hook must neither skip the other subscribers nor take down the game. Errors are not swallowed silently, because the log line names the event.

Dispatch reads `gameActivity` into a local once and passes that to every listener. Ordering in onDestroy needs care. The dispatch has to happen before `gameActivity = null`, so that destroy listeners receive the real activity and can still unregister views or release anything tied to it. Only after they have run does the field get cleared, so `getGameActivity()` returns null afterwards, as it does today.

I deliberately do not clear the listener list in onDestroy. Modules that subscribe are most likely process-wide singletons like AdManager. If the game activity is recreated and `init` runs again, they should keep hearing events without registering a second time. A module that really is bound to one activity can remove itself from its own destroy callback, and the snapshot iteration makes that safe.

For example, say no listener is registered and LWApplication calls `LWSDK.onPause()`. Today the only effect is the log line "game activity onPause". Afterwards the effect is the same log line followed by a loop over an empty list, so the behaviour for existing setups is unchanged. Now say the ad module has registered a listener and the game activity is destroyed. Today onDestroy logs "game activity onDestroy", clears `gameActivity`, and the ad module never finds out. Afterwards it logs the same text, calls `onGameDestroy` with the still-set activity, and then clears the field. If that listener throws an `IllegalStateException`, an error line about the `DESTROY` event is logged, any later listeners still run, and `gameActivity` is still set to null.

No caller has to change. LWApplication keeps calling the same no-argument static methods, and every getter and setter stays as it is. The class comment currently says only that LWApplication forwards the lifecycle here. I extend it to say the events are passed on to registered listeners, so it stays true.

A test should pin down several things. A registered listener hears `onResume`, `onPause`, `onStop` and `onDestroy` in that order, each time with the activity given to `init`. The destroy callback still receives that activity, and `getGameActivity()` is null after onDestroy returns. A listener added twice fires once per event. A removed listener hears nothing more. A listener that throws on resume does not stop a second listener from receiving the same event. A listener that removes itself inside its callback must not cause an exception or disturb the others during that dispatch.

Callbacks run on whatever thread delivers the lifecycle to LWSDK, normally the main thread, and I say so in the interface comment. Listeners that touch views can then rely on it without LWSDK posting anything itself.

@@ -7,10 +7,12 @@
 import com.valvivio.gsdk.ad.AdManager;
 import com.valvivio.gsdk.api.IAPICallListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's entry point for the game: init starts it on the game activity, and LWApplication
- * forwards that activity's lifecycle here. Also keeps the values read from the asset config and
- * the advertising id.
+ * forwards that activity's lifecycle here, which passes it on to every registered lifecycle
+ * listener. Also keeps the values read from the asset config and the advertising id.
  */
 public class LWSDK {
     private static final String TAG = "LWSDK";
@@ -22,6 +24,8 @@
     private static String tenjinSdkKey = "";
     private static String gaid;
     private static FirebaseAnalytics firebaseAnalytics;
+    private static final CopyOnWriteArrayList<GameLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the game activity, reads the device facts, starts the ad module (the listener hears
@@ -40,18 +44,22 @@
 
     public static void onResume() {
         Log.i(TAG, "game activity onResume");
+        dispatchLifecycle(LifecycleEvent.RESUME);
     }
 
     public static void onPause() {
         Log.i(TAG, "game activity onPause");
+        dispatchLifecycle(LifecycleEvent.PAUSE);
     }
 
     public static void onStop() {
         Log.i(TAG, "game activity onStop");
+        dispatchLifecycle(LifecycleEvent.STOP);
     }
 
     public static void onDestroy() {
         Log.i(TAG, "game activity onDestroy");
+        dispatchLifecycle(LifecycleEvent.DESTROY);
         gameActivity = null;
     }
 
@@ -102,4 +110,61 @@
     public static void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
         LWSDK.firebaseAnalytics = firebaseAnalytics;
     }
+
+    /**
+     * Registers a listener for the game activity's lifecycle. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public static void addLifecycleListener(GameLifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(GameLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Hears the game activity's lifecycle as LWApplication forwards it. Callbacks run on the
+     * thread that delivers the lifecycle, normally the main thread. On destroy the activity is
+     * still passed; getGameActivity() returns null only after all listeners have run.
+     */
+    public interface GameLifecycleListener {
+        void onGameResume(Activity activity);
+
+        void onGamePause(Activity activity);
+
+        void onGameStop(Activity activity);
+
+        void onGameDestroy(Activity activity);
+    }
+
+    private enum LifecycleEvent {
+        RESUME, PAUSE, STOP, DESTROY
+    }
+
+    private static void dispatchLifecycle(LifecycleEvent event) {
+        Activity activity = gameActivity;
+        for (GameLifecycleListener listener : lifecycleListeners) {
+            try {
+                switch (event) {
+                    case RESUME:
+                        listener.onGameResume(activity);
+                        break;
+                    case PAUSE:
+                        listener.onGamePause(activity);
+                        break;
+                    case STOP:
+                        listener.onGameStop(activity);
+                        break;
+                    case DESTROY:
+                        listener.onGameDestroy(activity);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "lifecycle listener failed on " + event, e);
+            }
+        }
+    }
 }
